The collateral check cannot tell a real "no" from a failed reply. `verified` stays false both when the server answers Flag "0" and when the reply cannot be used: unparsable JSON, a missing Flag, a non-string Flag, or a value other than "0" or "1". A screen that reads the result may tell the user a security is not accepted when the check never got an answer. Callers need a way to know whether the last reply gave a real answer. `verified` must keep working exactly as it does now for code that only reads it.

Today `readBody` reads one line, parses it as a `JSONObject` and walks its keys looking for "Flag". A string "0" sets `verified` to false. A string "1" sets it to true. Any other string throws `IllegalArgumentException`, and a non-string value fails the `(String)` cast. Both of those, like a `JSONException` from bad input, land in the catch block, which prints the stack trace and returns. `verified` is a plain public boolean that starts false, so after any failure it keeps whatever it held before.

The comment on `verified` already admits the consequence: a "0" reply and a failed parse look the same to the caller. The known caller copies `request.verified` into a local `singleStock` and decides from that alone. It has nothing else to consult. The raw `flag` field is private and not exposed. No method reports that parsing failed, because the exception is swallowed.

I want to record, next to `verified`, whether the most recent reply actually carried a usable answer. The smallest fitting shape is a second public boolean, `answered`, in the same style as `verified`. It becomes true only in the two branches that accept a Flag, "0" and "1". I also want a tri-state accessor, `getAnswer()`, that returns `Boolean.TRUE`, `Boolean.FALSE` or null. A caller can then write one expression instead of combining two fields. Both read the same state, so they cannot disagree.

I considered the alternatives the code itself suggests. Letting the exception escape would change `readBody`'s behaviour for every caller and break the swallow-and-print convention this message follows. Turning `verified` into a `Boolean` would break `boolean singleStock = request.verified;` through unboxing a null. Exposing the raw `flag` string would push the "0"/"1" interpretation onto every caller, and that interpretation belongs here. The extra field keeps `verified` untouched, so existing callers compile and see exactly the values they see today.

`answered` is reset to false at the very start of `readBody`, before the try. Without that reset, a request object that once received a good reply and then received a broken one would still claim to be answered. The broken reply would be attributed the stale answer. `verified` is deliberately not reset. Its documented behaviour is to keep its earlier value, and the caller relies on reading it as it is today.

Where the flag gets set matters for correctness. In the "0" branch I set `answered` next to `verified = false`, before the `continue`. In the "1" path I set it after the `throw` guard, next to `verified = true`. An invalid Flag therefore throws before `answered` changes. A non-string Flag fails at the cast, before either branch is reached. A `JSONException` from `new JSONObject(s)` happens before the loop starts. In every failure path `answered` stays at the false the reset just put there.

Some example bodies show the difference:
- A body of {"Flag":"0"} gives `verified` false today and still does. Now `answered` is true and `getAnswer()` returns `Boolean.FALSE`.
- A body of {"Flag":"2"} prints the "担保证券验证 解析异常" trace today and leaves `verified` false on a fresh object. Now it still does both, and in addition `answered` is false and `getAnswer()` returns null.
- A body with no Flag key at all quietly leaves everything untouched today. Now it ends with `answered` false, so that case becomes visible too.

The reuse case is where the new state helps most. Suppose one object first reads {"Flag":"1"} and then a line that is not JSON. Today `verified` stays true after the second read and nothing reveals that the second answer was lost. With the change, `verified` is still true for compatibility, but `answered` is false and `getAnswer()` returns null. A careful caller can ignore the stale true.

`JSONObject` keys are unique, so Flag is seen at most once per reply. No ordering problem arises between a "0" and a "1" in one body. `writeBody` and the request fields sent to the server stay as they are, so the protocol is unaffected.

Two comments need mending because they would otherwise be incomplete or misleading. The class header describes what `verified` keeps after a failure, so it should also say what `answered` reports. The doc on `verified` says a "0" and a failed parse look the same, which is still true of that field alone. It should point to the new state that tells them apart. The new field and method get their own short docs stating exactly when each value appears.

A test should pin down several cases. "0" and "1" both set `answered` true, with `getAnswer()` matching `verified`. An unknown Flag string, a numeric Flag, a missing Flag and a non-JSON line all leave `answered` false and `getAnswer()` null, with `verified` unchanged from its previous value. A second, broken reply on an object that already held a good answer clears `answered` but not `verified`.

@@ -3,7 +3,9 @@
  * answer in verified. writeBody sends login and account fields together with StkCode. readBody
  * scans the reply for Flag, where "1" sets verified to true and "0" sets it to false. Any other
  * Flag value raises IllegalArgumentException, which the catch block prints and swallows like parse
- * errors, so verified then keeps its earlier value (false on a new object).
+ * errors, so verified then keeps its earlier value (false on a new object). answered tells whether
+ * the last reply read carried a usable Flag, so a real "0" can be told apart from a failed reply;
+ * getAnswer combines both into TRUE, FALSE or null.
  */
 package norvevia.exch.request;
 
@@ -22,9 +24,15 @@
     private String flag;
     /**
      * Stays false unless a reply carries Flag "1", so a "0" reply and a failed parse look the same
-     * to the caller.
+     * here; check answered (or getAnswer) to tell them apart.
      */
     public boolean verified;
+    /**
+     * True only when the last reply read carried Flag "0" or "1". Reset to false at the start of
+     * every readBody, so a failed or Flag-less reply leaves it false even if an earlier reply on
+     * the same object was answered.
+     */
+    public boolean answered;
 
     public CollateralVerifyRequest(String stkCode)
     {
@@ -35,6 +43,8 @@
     @Override
     public final void readBody(DataInputStream is)
     {
+        // verified keeps its earlier value on failure, but answered must describe this reply only.
+        this.answered = false;
         try
         {
             String s = readLine(is);
@@ -60,6 +70,7 @@
                     if ("0".equals(this.flag))
                     {
                         this.verified = false;
+                        this.answered = true;
                         continue;
                     }
 
@@ -69,6 +80,7 @@
                         throw new IllegalArgumentException("担保证券验证 解析异常");
 
                     this.verified = true;
+                    this.answered = true;
                 }
             }
         }
@@ -76,6 +88,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the answer of the last reply read: Boolean.TRUE for Flag "1", Boolean.FALSE for
+     * Flag "0", and null when no reply has been read yet or the last one carried no usable Flag.
+     */
+    public final Boolean getAnswer()
+    {
+        if (!this.answered) return null;
+        return Boolean.valueOf(this.verified);
     }
 
     @Override
